When a claim hangs in the queue or finishes with a strange server id, the debug log does not explain why. A start message that arrives with no stored try-start disappears silently, a missing serverId turns into 0 unnoticed, and nothing shows why a try-start waits instead of finishing. The one existing line is tagged as ClaimControl and only appears once the queue message has parsed. Make the log show, under this class's own name, each message received, each decision taken and each callback or drop. Callbacks and their values must stay exactly as they are.

ClaimLineUp decides whether a claim waits or finishes, yet it logs in only one place, in handleQueueUpdate after the JSON has been parsed. That line is also misleading, because className is built from ClaimControl::class, so anyone filtering the log by class looks in the wrong place. The first step is to build the tag from ClaimLineUp itself. Anyone who filters for these lines under the ClaimControl tag will have to change the filter, and that is the intended correction.

The most serious gap is handleTryStartData. It finishes the claim only while tryStartGameBean is set, so a start message that comes before any try-start, or after clear, calls nobody and leaves no trace. Take the data {"serverId":42} arriving after clear. Today there is no callback and no log output. With the new lines there is still no callback, but the log gives a length of 15, a stored bean of none, a serverId field of 42, and then a statement that the message was ignored because no try-start bean is stored.

The second gap is in how serverId is read. optLong returns 0 both when the field is absent and when its value cannot be read as a number, so a finish with 0 does not reveal what the server sent. Suppose a bean with serverId -1 is stored and the data is {}. Today the listener silently gets onClaimFinish(0). It still gets 0 afterwards, but the log shows the field as null before the finish line with serverId 0. I use opt for this because it returns the value as it came. Rejecting the 0 would be a change of behaviour that ClaimControl may depend on, so I leave that alone.

handleTryStartGame has two different reasons for waiting: serverId is -1, or isInUse is true. Both lead to the same queue JSON, so the callback cannot tell them apart. I log the bean's four relevant values on entry and name the reason in the else branch. If serverId is -1 and isInUse is also true, the reason given is that no server is assigned, and the entry line still shows both values. The condition itself is untouched.

Every callback goes through a nullable listener, so a missing listener swallows the result without a word. ClaimControl passes itself as the callback, so this should not happen there, but the constructor allows null. One small private helper writes the callback line and says whether the result goes to the listener or is dropped. It is called before the callback and not after it, because the listener may clear this object while it handles the result, and the log should then read in the order in which things happen. A second helper describes the bean, so that try-start, start message and clear all print it in the same form.

For incoming messages I log the length before parsing. JSONObject throws on malformed text, and today a bad queue message fails before the only log line is reached. Now a length line with no callback line after it points to the parse. I considered logging the raw start message instead, but it may carry more than this class needs, so only its length and the serverId field are written. I also considered catching the parse exception to log it, but the exception already reaches the caller, and catching it here adds nothing.

The queue JSON is still logged, but from notifyJson, which covers both queue updates and waiting try-starts. The old line in handleQueueUpdate would only repeat it, so it goes. The comment in handleTryStartData says the method does nothing without a bean; that is no longer quite true, so it has to mention the log line.

Tests should pin the callbacks rather than the log wording: 42 after clear calls nobody, {} with a stored bean finishes with 0, and a try-start with serverId 7 that is in use still reports position and estimatedWaitTime. A malformed queue message should still throw. All the new output uses LogUtil.logDebug, which the class already calls in the same way.

@@ -13,7 +13,7 @@
 
 internal class ClaimLineUp( callback : IClaimLineUp<Any>?) {
 
-    private val className = ClaimControl::class.java.name
+    private val className = ClaimLineUp::class.java.name
     private var listener: IClaimLineUp<Any>? = null
     private var tryStartGameBean: TryStartGameBean? = null
     private var jsonObject: JSONObject? = null
@@ -25,42 +25,70 @@
 
 
     fun notifyServerId(serverId: Long) {
+        logCallback("claim finish", "serverId $serverId")
         listener?.onClaimFinish(serverId)
+    }
+
+    // Called before the callback runs, since the listener may clear this object while handling it.
+    private fun logCallback(name: String, detail: String) {
+        val target = if (listener != null) "passed to listener" else "dropped, no listener"
+        LogUtil.logDebug(className,"$name, $detail, $target")
+    }
+
+    private fun describeBean(bean: TryStartGameBean?): String {
+        if (bean == null) return "none"
+        return "serverId ${bean.serverId}, inUse ${bean.isInUse}, " +
+                "queuePosition ${bean.queuePosition}, estimatedWaitTime ${bean.estimatedWaitTime}"
     }
 
     //handle try start data
     fun handleTryStartData(data: String){
+        LogUtil.logDebug(className,"start message, length ${data.length}, stored bean: ${describeBean(tryStartGameBean)}")
         this.jsonObject = JSONObject(data)
+        // optLong hides a missing or unreadable serverId behind 0, so log the field as it came.
+        LogUtil.logDebug(className,"start message serverId field: ${jsonObject?.opt("serverId")}")
         tryStartGameBean?.serverId = jsonObject?.optLong("serverId")!!
-        // Finishes only while a bean is stored, so before any try-start or after clear this does
-        // nothing. A missing serverId reads as 0.
-        tryStartGameBean?.let { listener?.onClaimFinish(it.serverId) }
+        // Finishes only while a bean is stored, so before any try-start or after clear the message
+        // is only logged. A missing serverId reads as 0.
+        if (tryStartGameBean == null) {
+            LogUtil.logDebug(className,"start message ignored, no try-start bean is stored")
+        }
+        tryStartGameBean?.let {
+            logCallback("claim finish", "serverId ${it.serverId} from start message")
+            listener?.onClaimFinish(it.serverId)
+        }
     }
 
     fun clear() {
+        LogUtil.logDebug(className,"clear, stored bean: ${describeBean(tryStartGameBean)}")
         tryStartGameBean = null
         jsonObject = null
     }
 
     //handle qu
     fun handleQueueUpdate(messageConsumer: MessageConsumer) {
+        // Logged before parsing, so that a malformed message leaves a trace too.
+        LogUtil.logDebug(className,"queue message, length ${messageConsumer.data?.length}")
         this.jsonObject = JSONObject(messageConsumer.data)
-        LogUtil.logDebug(className,"jSONObject ${jsonObject}")
         jsonObject?.let { notifyJson(it) }
     }
 
 
     fun notifyJson(json: JSONObject) {
+        logCallback("claim start", "queue $json")
         listener?.onClaimStart(json)
     }
     //handle try start game
         fun handleTryStartGame(tryStartGameBean: TryStartGameBean) {
         this.tryStartGameBean = tryStartGameBean
+            LogUtil.logDebug(className,"try start, ${describeBean(tryStartGameBean)}")
             // With serverId -1 or a server in use, the queue data is reported instead, for example
             // {"position":3,"estimatedWaitTime":60}.
             if(tryStartGameBean.serverId != -1L && !tryStartGameBean.isInUse) {
                 notifyServerId(tryStartGameBean.serverId)
             }else{
+                val reason = if (tryStartGameBean.serverId == -1L) "no server assigned" else "server in use"
+                LogUtil.logDebug(className,"claim waits, $reason")
                 val jsonObject: JSONObject = JSONObject()
                 jsonObject.put("position", tryStartGameBean.queuePosition)
                 jsonObject.put("estimatedWaitTime", tryStartGameBean.estimatedWaitTime)
